When the static satellite map fails to show, nothing explains why. Coordinates from a news object that are not numbers throw with no trace of the values involved. A view whose context is not an Activity fails with a bare ClassCastException. A placeholder resource that cannot be decoded is silently ignored. The marker offset silently becomes zero if the screen width was never read. I want each of these cases, and the size and centre of every map request, to show up in logcat so the map can be debugged from a device log. Behaviour, results and thrown exceptions should stay exactly as they are.

The view has a few quiet failure paths, and none of them leave a trace. showMap(NewsObject) passes the news object's latitude and longitude strings straight to Double.parseDouble. A blank or malformed value throws NumberFormatException, and a null value throws NullPointerException. The exception carries at most the offending text, not which field it came from or what the other coordinate was. getScreenSize and getPositionForMarker both cast getContext() to Activity. In a context that is not one, the result is a ClassCastException with no hint that this view needs an Activity. In sharedInitialisor, BitmapFactory.decodeResource may return null for a resource it cannot decode. opts.preset is then simply null and the map loads with no placeholder, silently.

I will add android.util.Log, which belongs to the platform the file already builds on, and a private TAG constant. Everything then logs under the class name. Nothing outside the class depends on the new constant.

In showMap(NewsObject) I wrap the two parse calls in a try that catches RuntimeException. The catch logs both raw strings and rethrows the same exception object, so callers see exactly what they see today. The catch reads the getters again rather than fetching the strings up front. That way the getters are still called in the original order and only as often as before when parsing succeeds. There is one edge case. If newsObject itself is null, the first getter throws inside the try. The log message then has to guard against null, or the catch would throw a fresh NullPointerException and lose the log line. For example, latitude "41.0" and longitude "" currently throw NumberFormatException from the second parse and log nothing. With the change, the same exception propagates, after an error line showing latitude="41.0" longitude="".

I considered logging the full request URL after it is built, because that is the most obvious diagnostic. I decided against it. The URL comes from GoogleStaticMaps, which probably appends credentials, and debug logs are readable by anyone with a device attached. Instead I log what matters for debugging: the marker coordinates, the requested width and height in pixels, and whether a placeholder id is in use. For the placeholder, the branch under placeHolderId != -1 gains braces. A warning follows if the decoded bitmap is null, and the load continues as before without a preset.

getScreenSize gets two additions. Before the first cast it checks getContext() instanceof Activity and logs an error naming the actual context class. It does not return early, so the cast still throws the same ClassCastException it throws today; the log just explains it. After density is read it logs the measured width, height and density. Every map request then has its screen metrics next to it.

getPositionForMarker is public and can be called on its own. Its offset scales with screenWidth, which is only filled by getScreenSize. If it runs before any showMap, screenWidth is still 0 and the shift collapses to nothing. Take getPositionForMarker(28.97, 16f, 3, true) with density 2. With screenWidth 1080 it returns about 28.972592, since the offset is 3 × 0.0001 × 16 × 0.5 × 1080 ÷ 1000 = 0.002592. With screenWidth 0 it returns 28.97 unchanged. That result is mathematically correct but almost certainly not what the caller wanted. I add a warning for the zero case and leave the arithmetic and return values untouched. Where it is called through an activity that has already shown the map, the width is probably set and no warning fires.

The only comment made stale is the one above the parse calls. It says the failure stops the map from loading, which stays true, so I extend it to say the values are logged before the exception propagates. The placeholder comment about decoding on every call remains accurate.

A test should check that showMap(NewsObject) with an unparsable coordinate still throws NumberFormatException, and with a null string still throws NullPointerException. With a shadowed log, it should check that one error entry tagged with the class name is recorded containing both raw values. Another case should construct the view with a plain non-Activity context, call showMap(double, double), and assert that ClassCastException still propagates after the error entry. Last, getPositionForMarker on a freshly inflated view should return its input unchanged and record the width warning.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 public class StaticMagicMap extends FrameLayout {
 
+	private static final String TAG = "StaticMagicMap";
 	private LayoutInflater layoutInflater;
 	/**
 	 * Set by every showMap overload and read when sharedInitialisor builds the URL.
@@ -70,9 +72,18 @@
 	public void showMap(NewsObject newsObject) {
 		this.newsObject=newsObject;
 		// Double.parseDouble throws NumberFormatException for text that is not a number, and
-		// NullPointerException for null. Either one stops the map from loading.
-		this.latitude = Double.parseDouble(newsObject.getLatitude());
-		this.longtitude = Double.parseDouble(newsObject.getLongitude());
+		// NullPointerException for null. Either one stops the map from loading; the raw values are
+		// logged before the exception propagates.
+		try {
+			this.latitude = Double.parseDouble(newsObject.getLatitude());
+			this.longtitude = Double.parseDouble(newsObject.getLongitude());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot parse coordinates of news object "
+					+ (newsObject == null ? "null" : "latitude=\""
+							+ newsObject.getLatitude() + "\" longitude=\""
+							+ newsObject.getLongitude() + "\""), e);
+			throw e;
+		}
 		aq = new AQuery(getContext());
 
 		sharedInitialisor();
@@ -126,6 +137,9 @@
 				screenWidth, (int) (171 * density), false, null).toString()
 				+ "&zoom=16" + "&markers=size:mid|color:red|" + latitude + ","
 				+ longtitude + "&maptype=satellite"+"&scale=2";
+		Log.d(TAG, "Loading satellite map for " + latitude + "," + longtitude
+				+ " at " + screenWidth + "x" + (int) (171 * density) + " px"
+				+ (placeHolderId != -1 ? " with placeholder " + placeHolderId : ""));
 		
 		
 		// The listener is looked up at click time, so setOnMapButtonClick may be called before or
@@ -145,8 +159,12 @@
 			opts.fileCache = true;
 			// The placeholder bitmap is decoded again on every showMap call while this id stays
 			// set.
-			if(placeHolderId!=-1)
+			if(placeHolderId!=-1) {
 				opts.preset = BitmapFactory.decodeResource(getResources(),placeHolderId);
+				if (opts.preset == null)
+					Log.w(TAG, "Placeholder resource " + placeHolderId
+							+ " could not be decoded, loading map without it");
+			}
 			opts.animation = -2;
 			aq.id(map).image(link,opts);
 
@@ -163,6 +181,10 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		((Activity) getContext()).getWindowManager().getDefaultDisplay()
 				.getMetrics(displayMetrics);
+
+		if (screenWidth == 0)
+			Log.w(TAG, "getPositionForMarker called before getScreenSize; screenWidth is 0 so no offset is applied to "
+					+ coordinatedValue);
 
 		// up adds the offset and false subtracts it.
 		if (up) {
@@ -181,6 +203,9 @@
 	 */
 	public void getScreenSize() {
 
+		if (!(getContext() instanceof Activity))
+			Log.e(TAG, "StaticMagicMap needs an Activity context but got "
+					+ getContext().getClass().getName());
 		display = ((Activity) getContext()).getWindowManager()
 				.getDefaultDisplay();
 		screenWidth = display.getWidth();
@@ -189,6 +214,8 @@
 		((Activity) getContext()).getWindowManager().getDefaultDisplay()
 				.getMetrics(displayMetrics);
 		density = displayMetrics.density;
+		Log.d(TAG, "Screen " + screenWidth + "x" + screenHeight + " px, density "
+				+ density);
 
 	}
 
